When a fuel-card login fails, the login screen only shows an error dialog and leaves both fields as they were. After a wrong password the user has to find and delete the old password before typing again. After an unknown name or domain nothing points at the user name field. A user name with a domain that is half written, such as a domain followed by nothing, or a name with no domain before the separator, still goes to the server, which costs a round trip and a progress dialog. Failures should point at the field at fault, and a malformed domain user name should be caught before anything is sent.

Today onLogin trims the user name, reads the password and checks only that neither is empty. If one is empty, it shows the account_login_empty text in an info dialog. Otherwise it shows the progress dialog and sends accountLogin. Every failure ends in onLoginFailed(message), which dismisses the progress, logs FAIL and shows the message in the same kind of dialog. Neither EditText is touched on any failure path, so focus, selection and content stay as they were before the tap.

For a login form that is awkward in a few concrete ways. The error codes already tell us which input is wrong. getErrorMessage maps CREDENTIAL_INCORRECT, DOMAIN_INVALID and USERNAME_NOTFOUND to their own strings, yet that knowledge goes only into the dialog text. A rejected password stays in the field, so the user has to clear it by hand. The class comment says the user name may carry a domain in the form domain, backslash, name, but the code never looks at that form. So "FleetNet\" with nothing after the separator, or "\jdoe" with nothing before it, is sent as is, and the user waits for a server answer that can only be an error.

I want one mechanism that marks the field at fault, used by both the local checks and the server reply. I will add three private int constants: none, user name and password. I will add a small markField(field, message) that sets the error on the matching EditText and moves focus to it. For the password it first empties the field, so the old password can be retyped at once. The text is cleared before setError is called. Constants fit the file's plain style better than an enum. They are private, so no caller sees them.

On the server side, a new getErrorField(code) sits next to getErrorMessage and uses the same equalsIgnoreCase comparisons against AccountErrorCode. CREDENTIAL_INCORRECT points at the password. DOMAIN_INVALID and USERNAME_NOTFOUND point at the user name. Everything else, including the three ACCESSTOKEN codes, points at nothing. "Credential incorrect" could in principle mean either field. The password is by far the likelier culprit, though, and clearing it is what the user would do next anyway. onLoginFailed gains the field as a second parameter and calls markField before it shows the dialog. The network failure in LoginHandler.requestFailed and the catch around the JSON parsing pass the none value, because they say nothing about the inputs.

I keep the dialog. The strings that reach the user stay exactly what they are today, the FAIL log entry stays, and the setError popup only adds a marker at the field. Dropping the dialog would be a visible change in behaviour, and the task does not ask for it.

On the local side, the empty check keeps its dialog and its text and now also marks the field that is empty. The user name wins when both are empty, since it comes first on the screen. After that, a new checkUsername(username) looks for the first backslash. If there is none, the name is plain and passes unchanged, which covers every user name that works today. If there is one, the part before it must not be empty after trimming, and the part after it must contain no further separator. A violation gives the account_error_domain_invalid text. An empty name part gives the account_login_empty text, since it really is an unfilled name. Either way the user name field is marked, the dialog is shown and nothing is sent.

The class comment writes the example with a doubled backslash, which I read as the literal-string convention for a single separator. So the separator constant is the single character '\\'. Under that reading, a user who types two backslashes gets a name part that starts with a separator and is rejected locally as an invalid domain. I think that matches what the server would do, but it is worth checking against real domain user names before release. I could have reused the server's USERNAME_NOTFOUND text for the empty name part. That would claim the server looked the name up, which it did not.

The alternative the code itself suggests is to keep everything in the dialog and only vary its text. That leaves the clearing and the focus problem unsolved, and the dialog is exactly where the information currently gets lost. Another option is to add new string resources for the domain problems, but the existing domain-invalid and empty texts already say the right thing. A third option is to split the domain and name into two fields. That would change the layout and what is stored through saveAccountName and saveDomainUsername, which later screens and the prefill in onCreate rely on.

Edge cases. onLogin now clears any earlier setError markers first, so a marker from a previous attempt does not linger after the user fixes the other field. markField runs inside the runOnUiThread block of onLoginFailed, so touching the views from the network callback stays on the UI thread. Trimming has already happened before checkUsername, so leading and trailing spaces of the whole name do not count. The parts are trimmed separately, so "FleetNet\ " counts as an empty name. The success path, finishLogin, the lock-reason handling and the stored values are untouched, so the results returned to the account screens that start this activity, and the KEY_BILLGROUP_INFO extra, stay exactly as they are.

Two examples. Take the input "FleetNet\" with password "x". Today the check passes, the progress dialog appears, the request goes out, and the reply is probably DOMAIN_INVALID or USERNAME_NOTFOUND, shown in the dialog with the fields unchanged. With the new code, checkUsername finds the separator at index 8, the domain is "FleetNet" and the name is empty. The account_login_empty text is set on the user name field and shown in the dialog, focus moves there, and no request is made. Now take "jdoe" with a wrong password, where the server answers success false with code CREDENTIAL_INCORRECT. Today the dialog shows the account_error_credential_incorrect text and the password stays filled in. With the new code the same dialog text appears, the password field is empty, it carries that text as its error, and it has focus.

A reply with code "credential_incorrect" in lower case behaves the same way, because getErrorField compares with equalsIgnoreCase, as getErrorMessage does. A reply with an unknown code, or with no error object at all, gets the server message or the generic text as before, and no field is marked.

I also update the class comment. Its sentence that on failure the error is shown and the screen stays is now incomplete, so it should also say that the field at fault is marked, that a rejected password is cleared, and that a malformed domain user name is refused before sending.

Tests should pin down the following. checkUsername returns null for "jdoe" and for "FleetNet\jdoe". It returns the domain-invalid text for "\jdoe" and for "a\b\c", and the empty text for "FleetNet\". getErrorField maps each of the three input codes, in any case, to its field, and anything else, including null, to none. After a CREDENTIAL_INCORRECT reply the password field is empty and focused. After a network failure both fields are unchanged.

@@ -29,7 +29,9 @@
  * (account.getCardLockReasons) are stored through MobileNowAccountManager, and the screen
  * returns RESULT_OK: with an intent holding KEY_BILLGROUP_INFO when the login reply carries the
  * bill groups, otherwise with no intent, so the caller asks for the summary itself. On failure the
- * error is shown and the screen stays; back returns RESULT_CANCELED.
+ * error is shown, the field at fault (when the error names one) is marked and focused, a rejected
+ * password is cleared, and the screen stays; back returns RESULT_CANCELED. A user name whose
+ * domain part or name part is missing is refused before anything is sent.
  *
  * The login reply is {"result":{"success":true,"data":{"accessToken", "domainUsername"?,
  * "billGroups"?}}} or {"result":{"success":false,"error":{"code","message"}}}.
@@ -38,6 +40,16 @@
 {
     public static final String KEY_BILLGROUP_INFO = AccountFragment.KEY_BILLGROUP_INFO;
 
+    /** Separates the domain from the name in a domain user name. */
+    private static final char DOMAIN_SEPARATOR = '\\';
+
+    /** No field is at fault. */
+    private static final int FIELD_NONE = 0;
+    /** The user name (or its domain) is at fault. */
+    private static final int FIELD_USERNAME = 1;
+    /** The password is at fault. */
+    private static final int FIELD_PASSWORD = 2;
+
     private EditText usernameEdit;
     private EditText passwordEdit;
 
@@ -107,15 +119,47 @@
         final String username = usernameEdit.getText().toString().trim();
         final String password = passwordEdit.getText().toString();
 
+        usernameEdit.setError(null);
+        passwordEdit.setError(null);
+
         if (username.length() == 0 || password.length() == 0)
         {
-            showInfo(getResources().getString(R.string.error),
-                    getResources().getString(R.string.account_login_empty), null);
+            String message = getResources().getString(R.string.account_login_empty);
+            markField(username.length() == 0 ? FIELD_USERNAME : FIELD_PASSWORD, message);
+            showInfo(getResources().getString(R.string.error), message, null);
+            return;
+        }
+
+        String usernameError = checkUsername(username);
+        if (usernameError != null)
+        {
+            markField(FIELD_USERNAME, usernameError);
+            showInfo(getResources().getString(R.string.error), usernameError, null);
             return;
         }
 
         showProgress(R.string.waiting, false);
         Proxyer.getInstance().accountLogin(username, password, new LoginHandler(username));
+    }
+
+    /**
+     * Checks the form of a user name that carries a domain (domain, separator, name): both parts
+     * must be present and only one separator is allowed. A name without a domain is not checked.
+     * Returns the text to show, or null when the name may be sent.
+     */
+    private String checkUsername(String username)
+    {
+        int separator = username.indexOf(DOMAIN_SEPARATOR);
+        if (separator < 0)
+            return null;
+
+        String domain = username.substring(0, separator).trim();
+        String name = username.substring(separator + 1).trim();
+        if (domain.length() == 0 || name.indexOf(DOMAIN_SEPARATOR) >= 0)
+            return getResources().getString(R.string.account_error_domain_invalid);
+        if (name.length() == 0)
+            return getResources().getString(R.string.account_login_empty);
+        return null;
     }
 
     /**
@@ -145,7 +189,41 @@
         return getResources().getString(R.string.serviceErrorGenericMsg);
     }
 
-    private void onLoginFailed(final String message)
+    /**
+     * The field an error code of the login reply points at: the password for wrong credentials,
+     * the user name for an unknown name or an invalid domain, none for any other code.
+     */
+    private int getErrorField(String code)
+    {
+        if (AccountErrorCode.CREDENTIAL_INCORRECT.equalsIgnoreCase(code))
+            return FIELD_PASSWORD;
+        if (AccountErrorCode.DOMAIN_INVALID.equalsIgnoreCase(code)
+                || AccountErrorCode.USERNAME_NOTFOUND.equalsIgnoreCase(code))
+            return FIELD_USERNAME;
+        return FIELD_NONE;
+    }
+
+    /**
+     * Puts the message on the field at fault and moves the focus there. A rejected password is
+     * cleared first, so that it can be typed again at once. Must run on the UI thread.
+     */
+    private void markField(int field, String message)
+    {
+        if (field == FIELD_USERNAME)
+        {
+            usernameEdit.setError(message);
+            usernameEdit.requestFocus();
+            usernameEdit.setSelection(usernameEdit.getText().length());
+        }
+        else if (field == FIELD_PASSWORD)
+        {
+            passwordEdit.setText("");
+            passwordEdit.setError(message);
+            passwordEdit.requestFocus();
+        }
+    }
+
+    private void onLoginFailed(final String message, final int field)
     {
         runOnUiThread(new Runnable()
         {
@@ -154,6 +232,7 @@
             {
                 dismiss();
                 FlurryLog.addLog("ACTION_ACCOUNT_LOGIN", "RESULT", "FAIL");
+                markField(field, message);
                 showInfo(getResources().getString(R.string.error), message, null);
             }
         });
@@ -175,7 +254,8 @@
         @Override
         public void requestFailed(String error)
         {
-            onLoginFailed(error != null ? error : getResources().getString(R.string.serviceErrorGenericMsg));
+            onLoginFailed(error != null ? error : getResources().getString(R.string.serviceErrorGenericMsg),
+                    FIELD_NONE);
         }
 
         @Override
@@ -212,12 +292,12 @@
                         code = error.optString("code", null);
                         message = error.optString("message", null);
                     }
-                    onLoginFailed(getErrorMessage(code, message));
+                    onLoginFailed(getErrorMessage(code, message), getErrorField(code));
                 }
             }
             catch (Exception e)
             {
-                onLoginFailed(getResources().getString(R.string.serviceErrorGenericMsg));
+                onLoginFailed(getResources().getString(R.string.serviceErrorGenericMsg), FIELD_NONE);
             }
         }
     }
